The pick-and-double screen is hard to adjust safely. The symbol row's origin is assigned twice in the constructor, and only the second pair counts. Coordinates that several elements must share are repeated as bare numbers. The speech bubble steps repeat the same sequence, and the counters decide what to show during pouring and auto play through overlapping checks and two credit variables. Rework this so each shared position and each display rule is stated once. Everything the player sees must stay exactly as it is: positions, amounts, drawing order and reveal steps.

The trouble with this screen is not a wrong picture but how hard it is to tell what the picture depends on. The constructor gives cardOrigin the values 303 and 146, then some twenty lines further down gives it 377 and 204, with a comment explaining that the earlier pair is overridden. Someone who moves the symbol row by changing the first pair sees nothing happen. I want one assignment, holding the pair that takes effect today.

The spacing of that row has a similar problem. symbolSpacing is an instance field that is set to 62 in the constructor, and its own comment says it is never set elsewhere. It is a constant in all but name. The loop in render also carries the slot count as a bare 6. I make both values class constants, so the row is described by its origin, its number of slots and the distance between them.

Several positions are equal because they have to be. The card animation and the card sprites both sit at 335 by 285, the two side sprites share a height of 318, the stake and its double share 174, and the bet and the credits share 577. Moving one without the other would break the alignment, and nothing in the code says so. These are the values I name. Numbers that belong to a single element, such as 194 for the stake, read well enough next to the field they are assigned to, so I leave them as literals.

The label positions also share a number, 600, but I leave them alone. Neither the counter code nor the symbol loop I am reworking reads them, and whether the base screen does still has to be checked. Their values do not change in any case.

I consider a small helper that takes a sprite or a point plus two coordinates, which would shorten the constructor further. It would tie this class to the exact types of inherited fields for very little gain. Plain assignments with named constants need no such assumption, and they keep the constructor's present style.

In the reveal, the first two steps do the same three things in the same order: set the bubble interval, make the bubble visible, and change state. Only the interval and the target differ, 72 with dsShowUserCardAndSay and then 24 with dsShowAllCards. One private method taking those two values makes that plain. The order matters to me, because setState may do work of its own that reads the bubble, so the interval and visibility still come first. pendingStep is still assigned before all of it, and the outcome switch after it is untouched.

The counters are where the reading is hardest. totalValue starts as pendingStep and is replaced by pouringAmount while pouring. unitsValue starts as the credit units and is reduced while pouring, and then unitsValue2 copies it and is put back to the full amount in auto play. The test for dsPouringMoney appears twice and autoPlay is examined three times. The actual rule is short: credits drop by the poured amount only when money is pouring and auto play is off.

I split this along what is drawn. drawCounters keeps the decisions about state: it works out once whether money is pouring, picks the stake amount, and skips the footer in dsEntry. One private method draws an amount with its double, and another draws the bet, the footer image and the credits. The credit rule then sits inside the same branch that draws the bet, since both hold only outside auto play, and the second variable is no longer needed.

With auto play off, the state at dsPouringMoney, pendingStep at 40, pouringAmount at 25 and 500 credit units, the present code sets totalValue to 25 and draws 25 and 50, then computes 475 for the credits and sets the message's winValue to 25. The new code passes 25 to the stake method, which draws 25 and 50, sets winValue to 25, and subtracts 25 from 500 in the footer method to draw 475. The results agree.

With auto play on and the same numbers, the present code draws no stake, double or bet, computes 475, and then overwrites it with 500 for the credits. The new code skips the whole branch holding the bet and the subtraction, so 500 goes straight to the credits. The message still receives 25, because that assignment depends only on pouring and not on auto play. This is the easiest detail to lose in a rewrite, so I keep it in drawCounters, outside the auto play branch, with a comment.

Drawing order has to survive too. Today the bet comes first, then the footer image, then the credits, and the footer method follows that sequence. It looks slightly odd to draw text before the image, but changing it could alter what overlaps, and that is not what is being asked. For the symbol row, slot 5 still lands at 377 + 62 * 5, which is 687, with the same y of 204.

One thing does differ below the surface. The present code asks for getCreditUnits again while pouring and once more in auto play, whereas the new footer method asks once per call. It also asks after winValue has been set rather than before. The name suggests a plain getter, so this is probably invisible, but it is worth a quick look at that method to confirm that it neither changes anything nor depends on the message.

The new helpers are private, and I give them names containing Pick so they are unlikely to collide with a method inherited from the base card screen, where a private method of the same signature would not compile against a more visible one. drawCounters and render keep their signatures. The field that goes away is private, so no other class can be reading it directly.

A test should pin the numbers handed to the two digit displays in four situations: pouring and not pouring, each with auto play on and off. It should also check that dsEntry draws no bet, footer or credits, yet still draws the stake pair outside auto play. For the reveal, it is enough to assert an interval of 72 followed by dsShowUserCardAndSay, and then 24 followed by dsShowAllCards. A check that a symbol in slot 2 is drawn at x 501 covers both the origin and the spacing.

@@ -4,7 +4,8 @@
  * the player's card, through the speech bubble, to all cards, then ends the round or starts
  * another. render draws back to front: background in free games, side sprites, card animation, up
  * to six symbols, win info, then counters and the message bar. drawCounters shows the stake and
- * its double, plus bet and credit units once the state has left dsEntry.
+ * its double, plus bet and credit units once the state has left dsEntry. Positions that elements
+ * must keep in common are constants at the top of the class.
  */
 package app.syrinix;
 
@@ -19,6 +20,23 @@
 
 public class SyriNixPickScreen extends BaseCardScreen {
 
+    /** Place shared by the card animation and the card sprites. */
+    private static final float CARD_X = 335.0F;
+    private static final float CARD_Y = 285.0F;
+
+    /** Height shared by the left and right side sprites. */
+    private static final float SIDE_SPRITE_Y = 318.0F;
+
+    /** Line of the stake and of its double. */
+    private static final int STAKE_LINE_Y = 174;
+
+    /** Line of the bet and of the credit units. */
+    private static final int FOOTER_LINE_Y = 577;
+
+    /** Slots in the symbol row, and the distance from one slot to the next. */
+    private static final int SYMBOL_SLOTS = 6;
+    private static final int SYMBOL_SPACING = 62;
+
     public SyriNixPickScreen(GameModule game, GambleGame host) {
         super(game, host);
 
@@ -31,44 +49,35 @@
 
         this.offset.x = 0;
         this.offset.y = 0;
-        this.cardOrigin.x = 303;
-        this.cardOrigin.y = 146;
+        // Slot 0 of the symbol row; slot 5 draws at 377 + 62 * 5 = 687.
+        this.cardOrigin.x = 377;
+        this.cardOrigin.y = 204;
         this.stakePos.x = 194;
-        this.stakePos.y = 174;
+        this.stakePos.y = STAKE_LINE_Y;
         this.doublePos.x = 586;
-        this.doublePos.y = 174;
+        this.doublePos.y = STAKE_LINE_Y;
         this.upperLabelPos.x = 600;
         this.upperLabelPos.y = 401;
         this.lowerLabelPos.x = 600;
         this.lowerLabelPos.y = 422;
         this.betPos.x = 778;
-        this.betPos.y = 577;
+        this.betPos.y = FOOTER_LINE_Y;
         this.creditsPos.x = 120;
-        this.creditsPos.y = 577;
-        this.cardAnimation.x = 335.0F;
-        this.cardAnimation.y = 285.0F;
+        this.creditsPos.y = FOOTER_LINE_Y;
+        this.cardAnimation.x = CARD_X;
+        this.cardAnimation.y = CARD_Y;
         this.rightSprite.x = 532.0F;
-        this.rightSprite.y = 318.0F;
+        this.rightSprite.y = SIDE_SPRITE_Y;
         this.leftSprite.x = 88.0F;
-        this.leftSprite.y = 318.0F;
-        // Replaces the 303,146 assigned above, so render places symbols starting from 377,204.
-        this.cardOrigin.x = 377;
-        this.cardOrigin.y = 204;
-        // Symbol x is cardOrigin.x plus symbolSpacing per slot, e.g. slot 5 draws at 377 + 62*5
-        // = 687.
-        this.symbolSpacing = 62;
+        this.leftSprite.y = SIDE_SPRITE_Y;
         // Needs at least four entries in both cardSprites and cardImages.
         for (int i = 0; i < 4; i++) {
-            this.cardSprites[i].x = 335.0F;
-            this.cardSprites[i].y = 285.0F;
+            this.cardSprites[i].x = CARD_X;
+            this.cardSprites[i].y = CARD_Y;
             this.cardImages[i].y = 226.0F;
         }
 
     }
-    /**
-     * Set only in the constructor; render multiplies it by the slot number to space the symbols.
-     */
-    private int symbolSpacing;
 
      /**
       * Each call acts on currentState, and rect is not read; the first two states each move it one
@@ -82,9 +91,7 @@
              case dsShowUserCard:
                  // pendingStep becomes the top amount in drawCounters, shown once and doubled.
                  this.pendingStep = this.bonusGame.totalWin;
-                 this.bubble.interval = 72;
-                 this.bubble.setVisible(Boolean.TRUE);
-                 setState(GambleState.dsShowUserCardAndSay);
+                 showPickBubble(72, GambleState.dsShowUserCardAndSay);
                  // Only dgWin plays a sound and sets the message's winValue; other outcomes just
                  // advance.
                  switch (this.bonusGame.gambleOutcome) {
@@ -97,9 +104,7 @@
                  }
                  break;
              case dsShowUserCardAndSay:
-                 this.bubble.interval = 24;
-                 this.bubble.setVisible(Boolean.TRUE);
-                 setState(GambleState.dsShowAllCards);
+                 showPickBubble(24, GambleState.dsShowAllCards);
                  break;
              // Any outcome other than dgLoss outside auto play calls nextRound and keeps betIndex.
              case dsShowAllCards:
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Sets the bubble interval and shows the bubble before moving to the next reveal step.
+     */
+    private void showPickBubble(int interval, GambleState next) {
+        this.bubble.interval = interval;
+        this.bubble.setVisible(Boolean.TRUE);
+        setState(next);
+    }
+
+    /**
      * Base setup runs first, so the SyriNix three-option buttons replace whatever it set.
      */
     @Override
@@ -150,10 +164,10 @@
         
         // Six slots; 0 marks an empty slot, any other value is a 1-based index that must stay
         // within cardImages.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SYMBOL_SLOTS; i++) {
             if (this.cardIndexes[i] != 0) {
                 // e.g. cardIndexes[2] = 4 draws cardImages[3] at x 377 + 62*2 = 501, y 204.
-                this.cardImages[this.cardIndexes[i] - 1].drawAt(this.cardOrigin.x + (this.symbolSpacing * i), this.cardOrigin.y);
+                this.cardImages[this.cardIndexes[i] - 1].drawAt(this.cardOrigin.x + (SYMBOL_SPACING * i), this.cardOrigin.y);
             }
         }
         
@@ -173,42 +187,48 @@
     @Override
     protected void drawCounters() {
         this.winDisplay.align = DigitDisplay.Align.alRight;
-        int totalValue = this.pendingStep;
-        
-        if (currentState == GambleState.dsPouringMoney) {
-            totalValue = this.pouringAmount;
-        }
+        boolean pouring = currentState == GambleState.dsPouringMoney;
         
         if (autoPlay == false) {
-            this.winDisplay.drawNumber(this.stakePos.x, this.stakePos.y, totalValue, -1, -1);
-            this.winDisplay.drawNumber(this.doublePos.x, this.doublePos.y, totalValue * 2, -1, -1);
+            drawPickStake(pouring ? this.pouringAmount : this.pendingStep);
         }
         
         // In dsEntry, no bet, footer or credit units are drawn.
         if (currentState != GambleState.dsEntry) {
-            int unitsValue = this.bonusGame.getCreditUnits();
-            // While pouring, the shown credits drop by the poured amount and the message's
-            // winValue follows it, e.g. 500 units with 25 poured shows 475.
-            if (currentState == GambleState.dsPouringMoney) {
-                unitsValue = this.bonusGame.getCreditUnits() - this.pouringAmount;
+            // The message follows the poured amount in auto play too.
+            if (pouring) {
                 this.messages.winValue = this.pouringAmount;
             }
             
-            int unitsValue2 = unitsValue;
-            // In auto play, the full credit units are shown without subtracting the amount
-            // being poured.
-            if (autoPlay) {
-                unitsValue2 = this.bonusGame.getCreditUnits();
+            drawPickFooter(pouring);
+        }
+    }
+
+    /**
+     * Draws the amount at the stake position and twice the amount at the double position.
+     */
+    private void drawPickStake(int amount) {
+        this.winDisplay.drawNumber(this.stakePos.x, this.stakePos.y, amount, -1, -1);
+        this.winDisplay.drawNumber(this.doublePos.x, this.doublePos.y, amount * 2, -1, -1);
+    }
+
+    /**
+     * Draws the footer and the credit units, plus the bet outside auto play. Auto play always
+     * shows the full credit units, even while pouring.
+     */
+    private void drawPickFooter(boolean pouring) {
+        int creditUnits = this.bonusGame.getCreditUnits();
+        
+        if (autoPlay == false) {
+            // Bet is numLines times lineRate, e.g. 20 lines at 5 shows 100.
+            this.infoFont.drawNumber(this.betPos.x, this.betPos.y, (this.bonusGame.numLines * this.bonusGame.lineRate), -1, -1);
+            // The shown credits drop by the poured amount, e.g. 500 units with 25 poured shows 475.
+            if (pouring) {
+                creditUnits -= this.pouringAmount;
             }
-            
-            if (autoPlay == false) {
-                // Bet is numLines times lineRate, e.g. 20 lines at 5 shows 100.
-                this.infoFont.drawNumber(this.betPos.x, this.betPos.y, (this.bonusGame.numLines * this.bonusGame.lineRate), -1, -1);
-            }
-            
-            // The footer and credits are drawn in auto play too.
-            this.footerImage.draw();
-            this.infoFont.drawNumber(this.creditsPos.x, this.creditsPos.y, unitsValue2, -1, -1);
-        }
+        }
+        
+        this.footerImage.draw();
+        this.infoFont.drawNumber(this.creditsPos.x, this.creditsPos.y, creditUnits, -1, -1);
     }
 }
